An exception listener registered on a connection can be thrown away on the very next cleanup pass, even though it was registered a moment ago. Inactivity is measured only from the newest run of the connection's remaining sessions. A listener on a connection with no sessions, or with sessions that have not run for a while, counts as long idle from the start. Registering a listener should itself count as activity, so it survives at least one full inactivity period. The time at which the current listener was registered should also be readable.

Today `cleanup` does two things under the context's lock. First it walks `sessions`, removes every `SessionMaintainance` whose `checkUnused` says so, and keeps the largest `getLastExec` among the rest in `lastExec`, which starts at 0. Then, if an `exceptionListener` is set, it reads the limit from `FSBroker.getServerConfig().getMaxInactivity()` and drops the listener when `System.currentTimeMillis() - lastExec > inact`. The comment on `lastExec` says this outright: when every session is gone, the value stays 0 and the listener is cleared at once.

The weak point is that the listener has no timestamp of its own. Its age is borrowed from the sessions, so whether it lives or dies depends only on how recently some session ran. That holds no matter when the listener was registered. `setListener` takes a non-null listener only while none is set, but it records nothing about when it did so.

Take two examples with a limit of 60000. In the first, one session remains and its `getLastExec` is 90000 ms in the past, and a listener was registered 10000 ms ago. The current check computes 90000 > 60000 and drops the listener, although it was registered only ten seconds ago. In the second, a context holds only a listener registered 5000 ms ago. `lastExec` is 0, the difference is the whole current epoch time, and the listener goes on the next pass. Superviser calls `cleanup` and then `isEmpty`, so in that second case the whole context is probably discarded right after.

The fix I want is a field, `listenerSince`, that holds the wall-clock time at which the current listener was taken, or 0 while none is set. `setListener` sets it to `System.currentTimeMillis()` exactly when it stores a non-null listener into an empty slot. It resets it to 0 when called with null. When a second non-null listener arrives while one is set, nothing changes, neither the listener nor its timestamp. First registration still wins, and a rejected registration should not look like activity on the one that was kept.

In `cleanup`, the reference point for inactivity becomes `Math.max(lastExec, listenerSince)`. Sessions that ran recently still keep the listener alive exactly as before. A recent registration now does so too. With the examples above, the first case gives a reference 10000 ms ago, so 10000 > 60000 is false and the listener stays. The second gives 5000 > 60000, also false. Once more than 60000 ms pass with neither a session run nor a new registration, the listener is dropped as before. The comparison stays strict, so exactly 60000 still keeps it. When the listener is dropped, `listenerSince` goes back to 0 along with it, so the field never describes a listener that is no longer there.

I considered two other ways. One is to seed `lastExec` with `listenerSince` before the loop instead of taking a max afterwards. The result is the same, but it mixes listener state into the session scan and makes the existing "stays 0" comment harder to keep honest. The other is to touch a timestamp whenever `getListener` is called, on the theory that delivering an exception through the listener is activity. FSBroker reads the listener while iterating contexts, and Superviser reads it too, probably just to inspect it. Counting reads as activity would let housekeeping keep a listener alive by looking at it. Registration is the one event that clearly belongs to the listener, so that is what I record.

I also expose the timestamp through a synchronized `getListenerSince`. The supervising code can then tell how old a listener is without repeating the inactivity arithmetic. It is synchronized like `getListener` so the two reads agree with each other under the same lock. Nothing else in the context's public surface changes. `setListener` keeps its `void` signature, so the FSSessionRem calls that pass a listener or null still compile and behave the same apart from the timestamp. `isEmpty` is untouched. A context that keeps its listener longer than before is simply not empty for longer, and that is the intended effect.

Some comments become false and need mending. The class header says cleanup "drops the listener after inactivity" without saying what inactivity is measured from, so it should name both sources. The comment on `lastExec` claims the listener is cleared at once when all sessions are gone, which no longer holds. It should say that the registration time is then the only activity left. The worked example in the inactivity check should describe the new rule with a listener age included, and the javadoc on `setListener` should say when the timestamp is set and cleared.

There are a few edge cases. The constructor leaves `listenerSince` at its default of 0, which matches "no listener". `abortSessions` clears only sessions and never touched the listener, so it needs no change. If a caller clears the listener and then registers another one, the new one gets a fresh timestamp, which is right because it is a new registration. If the clock steps backwards, `System.currentTimeMillis() - lastActive` may go negative and the listener is kept until real time catches up. That is harmless and no worse than the existing arithmetic on session times.

A test should pin down several cases, all in the same package so the package-private members can be used. A fresh context that gets a listener and has no sessions must return false from `cleanup` and keep `getListener` non-null, with `isEmpty` false. Setting `listenerSince` back by more than the configured limit must make the next `cleanup` return true and clear both the listener and the timestamp. A second non-null `setListener` must leave both the first listener and its timestamp unchanged, and `setListener(null)` must zero the timestamp.

@@ -2,8 +2,9 @@
  * Holds the server-side state of one connection: its id, its instance id, a list of sessions and
  * at most one exception listener. Every method that reads or changes the sessions or the listener
  * is synchronized on the context, so the two stay consistent with each other. cleanup prunes
- * sessions that report themselves unused and drops the listener after inactivity, and isEmpty then
- * tells whether anything is left.
+ * sessions that report themselves unused and drops the listener after inactivity, counted from the
+ * later of the newest run of a remaining session and the time the listener was registered, and
+ * isEmpty then tells whether anything is left.
  */
 package zenvizo.jms.server;
 
@@ -17,6 +18,8 @@
     String instanceID;
     ArrayList sessions;
     FSExceptionListener exceptionListener;
+    // Time in ms at which the current exceptionListener was taken, or 0 while none is set.
+    long listenerSince;
 
 	ConnectionContext(String cid, String instId) {
         id = new String(cid);
@@ -46,17 +49,30 @@
 
     /**
      * A non-null listener is taken only while none is set, so the first registration wins, and
-     * passing null clears it.
+     * passing null clears it. Taking a listener records the current time as its registration
+     * time, which counts as activity in cleanup; a registration that is refused leaves that time
+     * as it is, and clearing the listener resets it to 0.
      */
     synchronized void setListener(FSExceptionListener lst) {
-        if (lst == null)
+        if (lst == null) {
             exceptionListener = null;
-        else if (exceptionListener == null)
+            listenerSince = 0;
+        } else if (exceptionListener == null) {
             exceptionListener = lst;
+            listenerSince = System.currentTimeMillis();
+        }
     }
     
     synchronized FSExceptionListener getListener() {
         return exceptionListener;
+    }
+
+    /**
+     * Returns the time in ms at which the current listener was registered, or 0 while no
+     * listener is set.
+     */
+    synchronized long getListenerSince() {
+        return listenerSince;
     }
     
     synchronized boolean isEmpty() {
@@ -65,8 +81,8 @@
 
     synchronized boolean cleanup() {
         boolean cleaned = false;
-        // This stays 0 when every session was removed, so the inactivity check below then clears
-        // the listener at once.
+        // This stays 0 when every session was removed; the listener's registration time is then
+        // the only activity the inactivity check below counts.
         long lastExec = 0;
         Iterator it = sessions.iterator();
         SessionMaintainance sm;
@@ -85,10 +101,13 @@
         }
         if (exceptionListener != null) {
             int inact = FSBroker.getServerConfig().getMaxInactivity();
-            // Inactivity counts from the newest getLastExec of the remaining sessions; with a
-            // limit of 60000 and that session last run 90000 ms ago, the listener is dropped.
-            if (System.currentTimeMillis() - lastExec > inact) {
+            // Inactivity counts from the later of the newest getLastExec of the remaining sessions
+            // and the time the listener was registered; with a limit of 60000, that session last
+            // run 90000 ms ago and the listener registered 10000 ms ago, the listener is kept.
+            long lastActive = Math.max(lastExec, listenerSince);
+            if (System.currentTimeMillis() - lastActive > inact) {
                 exceptionListener = null;
+                listenerSince = 0;
                 cleaned = true;
             }
         }
